The associations request does not survive its screen being recreated. If the activity is detached while the request runs, the spinner stays tied to the outgoing activity, the incoming one shows none, and the outcome goes to a receiver whose screen is gone. Detaching very early can even spoil the request.

The spinner should leave with the old activity and appear on the new one while the request still runs. An outcome that arrives in between should wait for the next attach and be reported once; if none follows, nothing is reported. Attaching should optionally accept a new result receiver, while existing calls keep compiling.

The class already offers detach and attach, so it clearly means to outlive one activity, but the two methods do almost nothing today. detach sets activity to null and attach stores whatever it is given. Neither looks at the spinner, at the callback or at whether the request has already ended, so everything that makes a handover useful is missing.

The spinner is the first gap. progressDialog is created in onPreExecute for the activity of that moment. When detach runs, the field keeps pointing at a dialog that belongs to the outgoing activity, and nothing takes it down. If onPostExecute arrives in that state, activity.isFinishing() is called on null, the exception lands in the first catch, and dismiss is skipped altogether. If attach has happened by then, dismiss does run, but on a dialog whose window is probably gone, while the new activity never showed any sign of loading.

The second gap is delivery. After the failed dismissal, onPostExecute sets loading to false and goes straight on to the callback, with no regard for activity being null. NGOActivity builds the task with itself and an anonymous ResultCallback, so that callback is bound to the very instance that is being replaced. The list then reaches a screen the user no longer sees, and the new one probably waits for a result that has already been spent.

The third gap sits in doInBackground, which reads the access token through AppPreferences.getInstance(activity) on the worker thread. If detach wins the race against that line, the argument is null. What getInstance does with null has to be checked, but it probably fails, and then a perfectly good request is lost only because the user turned the phone early.

I want all three to follow one rule: activity being null means detached, and nothing visible or reportable happens in that state. The constructor calls getSystemService on the activity, so a null there fails at once; the field can only become null through detach or an attach with null. That makes a separate detached flag unnecessary, and a second source of truth would only invite the two to drift apart.

For the spinner, detach takes it down before dropping the activity, and attach shows a fresh one if the request is still under way. I cannot use loading to decide that, because it is already true from the constructor on, so attaching before the task is executed would put up a spinner for nothing. Instead onPreExecute records that an online run wants a spinner, and onPostExecute clears it. A cancelled task never reaches onPostExecute, so attach also has to ask isCancelled, otherwise it could show a spinner that nothing would remove.

For the outcome, onPostExecute checks activity after the spinner work. With an activity present it delivers as it does now. Without one it only notes that a result is waiting and returns, and the next attach delivers it. The items and the response are already fields of the task, so nothing needs copying; only the reporting is postponed. I move the reporting step into its own method rather than have attach call onPostExecute by hand, since that is a platform hook and would repeat the dismissal and the flag changes.

Holding the result is not enough if it still goes to the old callback. I therefore add a second form of attach that takes a ResultCallback along with the activity. The existing one-argument form calls it with the current callback, so its callers compile unchanged and keep their receiver. I prefer this to asking the outgoing callback to forward results, which would push the same bookkeeping into every screen that uses the task.

The token is read in onPreExecute instead, right after the spinner is shown, and kept in a field. AsyncTask guarantees that what onPreExecute writes is seen by doInBackground, so this needs no locking. The cost is that the token is taken when the task starts rather than just before the request is sent; if the worker queue is busy those moments differ a little. I accept that, because the alternative of passing an application context depends on what getInstance accepts. An exception from the read lands in the surrounding try of onPreExecute.

Take a rotation where detach runs, the server then answers 200 with two associations, and attach follows. Under the present lines, the dismissal throws on null and is swallowed, loading becomes false, the old callback receives the two items, and attach merely stores the new activity. Under the new lines, detach dismisses the spinner, onPostExecute sets loading to false and marks the result as pending, and attach with the new activity and its own callback hands over the two items. No spinner is shown at that point, because the request is over.

With a 404 the path is the same except for the outcome. That status lies outside 200 through 399, so items stays null and the code is what gets reported. Today the report goes out while no activity is there; afterwards it waits like a success would. If attach comes before the answer instead, the new activity gets its spinner, and onPostExecute later dismisses that one and delivers at once.

Some edges deserve care. The pending mark is cleared before the callback runs, so a further detach and attach cannot report twice. The offline case has already sent its error, so the errorReported check stays ahead of the pending check and nothing is queued for it. Attaching directly from one activity to another without a detach also dismisses the old spinner first. In onPostExecute I keep the isFinishing condition as it is. If showing the spinner on the new activity throws, I print the trace and carry on, since the request is worth more than its decoration.

Two consequences are visible to callers. A task that is detached and never attached again stays silent, where it reports to the old callback today. A waiting result is delivered synchronously inside attach, so a screen should attach once its views are ready. loading still turns false when the request ends, even if the result is waiting, so a screen that attaches only while loading is true would miss it; whether any screen does so still has to be checked. Several comments describe the old swapping behaviour and have to be brought in line.

Tests should pin down the order of events: detach, completion, attach gives exactly one callback, on the receiver passed to attach; detach, attach, completion gives one callback and a spinner on the second activity only; completion while detached with no attach gives none. I would also cover an attach before execution showing no spinner, an attach after cancellation showing none, and a detach between onPreExecute and doInBackground still sending the token. The ordinary run without any handover should behave as before and belongs in the same set.

@@ -4,8 +4,9 @@
  * failed and sends onError right away. doInBackground skips the request once failed is set;
  * otherwise it joins the stored cookies, sends them with the access token, and parses a 2xx or 3xx
  * body into items. onPostExecute passes items to onSuccess, or the status code to onError when
- * items is null, unless the offline error was already sent. detach and attach swap the activity
- * the task talks to.
+ * items is null, unless the offline error was already sent. detach takes the spinner down and
+ * attach shows it on the next activity while the request still runs. An outcome that lands while
+ * detached is kept and reported by the attach that follows.
  */
 package com.norletec.application.accounts;
 
@@ -60,11 +61,25 @@
     }
 
     /**
-     * While detached, activity is null, so the isFinishing call in onPostExecute throws into its
-     * first catch; attach puts an activity back.
+     * Takes the spinner down with the outgoing activity. While detached, activity is null and
+     * onPostExecute keeps the outcome for attach; if no attach follows, it is never reported.
      */
     public void detach() {
+        dismissProgress();
         activity = null;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window the spinner belonged to may already be gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -80,10 +95,10 @@
                 }
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("Cookie", cookies + EbankingLoginChooser.tokenCookie);
-                params1.put("Authorization", AppPreferences.getInstance(activity).getAccessToken());
+                params1.put("Authorization", accessToken);
                 response = BankingUtils.sendRequest("https://e-banking.example/New-IB/associations", params1, true);
                 // Any status from 200 through 399 counts as success; any other code leaves items
-                // null, and onPostExecute reports that code.
+                // null, and deliverResult reports that code.
                 if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
                     data = response.getBody();
                     // Once the task is cancelled, parsing is skipped and items stays null.
@@ -106,32 +121,76 @@
     }
 
     /**
-     * Kept as a field so onPostExecute can read the status code when no items were parsed.
+     * Kept as a field so deliverResult can read the status code when no items were parsed.
      */
     HttpResponse response;
-
+    /**
+     * Read in onPreExecute, so doInBackground needs no activity.
+     */
+    private String accessToken;
+    /**
+     * True from an online onPreExecute until onPostExecute; tells attach to show the spinner.
+     */
+    private boolean spinnerWanted = false;
+    /**
+     * Set when onPostExecute runs while detached; the next attach delivers the outcome.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Attaches a new activity and keeps the current callback.
+     */
     public void attach(Activity activity) {
+        attach(activity, callback);
+    }
+
+    /**
+     * Attaches a new activity together with the callback that should receive the outcome. An
+     * outcome that is already waiting is reported before this method returns.
+     */
+    public void attach(Activity activity, ResultCallback callback) {
+        dismissProgress();
         this.activity = activity;
+        this.callback = callback;
+        if (activity == null) {
+            return;
+        }
+        if (resultPending) {
+            resultPending = false;
+            deliverResult();
+        } else if (spinnerWanted && !isCancelled()) {
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                // The request goes on without a spinner.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (activity != null && !activity.isFinishing()) {
+            dismissProgress();
+        }
+        loading = false;
+        spinnerWanted = false;
+        if (errorReported) {
+            return;
+        }
+        if (activity == null) {
+            resultPending = true;
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Runs at most once per request, from onPostExecute or from the attach after a detach.
+     */
+    private void deliverResult() {
         try {
-            // When offline, progressDialog is null and dismiss throws into this separate catch, so
-            // the callback step below still runs.
-            if (!activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            loading = false;
-            if (errorReported) {
-                return;
-            }
             if (callback != null) {
                 if (items != null) {
                     callback.onSuccess(items);
@@ -155,8 +214,10 @@
         super.onPreExecute();
         try {
             if (BankingUtils.isNetworkAvailable(activity)) {
-                if (!silent)
+                spinnerWanted = !silent;
+                if (spinnerWanted)
                     progressDialog = ProgressHelper.showProgress(activity);
+                accessToken = AppPreferences.getInstance(activity).getAccessToken();
             } else {
                 failed = true;
                 Toast.makeText(activity, activity.getString(R.string.message_error_connection), Toast.LENGTH_SHORT).show();
